The run's printed report of the start screen, the dashboard and open dialogs is hard to read. Each screen comes out as one bracketed, comma-separated line, so a text that contains a comma or a line break cannot be told from two separate texts. Empty input fields and icons leave no trace, although a user sees them. When the app gets stuck, the failure message does not say which step it was stuck at. Please make the report readable at a glance, include field hints and image descriptions recognisably, and have the failure name the awaited step.

The only product of this run is what it prints, so the wording and layout of that output are its user interface. At present `show` concatenates a screen name with the list returned by `texts`, and the dialog line does the same by hand. Both rely on the default string form of a Kotlin list, which is square brackets with a comma and a space between elements.

That form is ambiguous for real interface text. Suppose a dashboard shows two labels, "Orders, open" and "Help". The present code prints `Dashboard: [Orders, open, Help]`, which reads as three labels. A label with a line break is worse, because the bracketed list then continues on the next console line with nothing to show that it does. The new `show` prints `Dashboard:` as a heading, then `  - Orders, open` and `  - Help` on lines of their own. Further lines of one text are indented by four spaces, so they line up under its first line.

The second gap is in what `texts` collects. For a `TextView` it takes only `view.text` and drops it when empty. An empty search field with the hint "Search" therefore contributes nothing, although the hint is exactly what a user sees there. An `ImageView` falls through to the `else` branch and also yields nothing, even when it carries a content description. With the new branches the field gives `[hint] Search`, and an icon described as "Settings" gives `[image] Settings`.

I want those two marked rather than mixed in with ordinary text. A hint is not a value, and a content description is not drawn on the screen at all, so printing either one bare would make the report claim something untrue. One small helper, `marked`, builds the prefix and returns an empty list when there is no hint or description. Undescribed decorative images thus stay out of the report, as they do now. A `TextView` that has text reports only that text, because its hint is not displayed then.

The order of the branches in `texts` matters. The `isShown` check has to stay first, so that hidden views contribute neither hints nor descriptions. The non-empty `TextView` case must come before the general `TextView` case, which handles the hint. The traversal of a `ViewGroup` keeps its child order, so texts still appear in the sequence in which the view tree holds them. Since each result is now either a plain text or a prefixed one, returning `List<String>` is simpler than keeping `CharSequence`, and `show` can then indent line breaks with a plain `replace`.

Dialogs should look the same as screens, so one function ought to print both. An activity and a dialog have a `Window` in common, which makes it the natural parameter for `show`. The alternative of keeping the `Activity` parameter and adding an overload for dialogs would leave two entry points for one job. With `Window` the callers pass `splash.window`, `dashboard.window` and `it.window!!`, and the `Activity` import is no longer needed. The filter on `isShowing` stays, so dismissed dialogs are still left out.

A screen without any text currently prints `[]` after its name. Under a heading, an empty result would look like truncated output, so I print `(no texts)` instead. A blank line after each block keeps the start screen, the dashboard and any dialogs apart.

The failure text has the same weakness as the report. `waitUntil` throws "The app did not get there" for both waits, so the message alone does not tell whether the splash screen never finished or the grid never got its adapter. Passing a short description with each condition turns the message into, for example, "Gave up waiting for the splash screen to finish". The conditions themselves, the 200 tries and the 25 ms sleep remain as they are, so the run passes and fails in the same situations as before.

To pin this down, I would build a small view tree with a label containing a comma, a label with a line break, an empty field with a hint, a described image and a hidden label. The first four should appear as separate entries with the right prefixes, and the hidden one should be absent. Any script that parses the old single-line output would need adapting; whether one exists still has to be checked. The comment at the top should also describe the new layout.

@@ -1,15 +1,17 @@
 /*
  * Starts the app's splash screen under Robolectric against a local AppServer loaded from a JSON
- * file, then follows it to the dashboard and prints the texts each screen shows. The server URL is
+ * file, then follows it to the dashboard and prints the texts each screen shows, one below the
+ * other. Hints of empty fields and descriptions of images are marked as such. The server URL is
  * written to the app's preferences first, since the app reads it from there. waitUntil drives the
  * main looper between checks, because the screens load data asynchronously and Robolectric only
  * runs queued main-thread work when idled.
  */
-import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.GridView
+import android.widget.ImageView
 import android.widget.TextView
 import com.zoho.creator.onpremise.R
 import com.zoho.creator.onpremise.SplashScreen
@@ -39,30 +41,45 @@
         app.getSharedPreferences("CreatorOnPremise", 0).edit().putString("Creator_URL", server.url).commit()
 
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        show("Start screen", splash)
-        waitUntil { splash.isFinishing }
+        show("Start screen", splash.window)
+        waitUntil("the splash screen to finish") { splash.isFinishing }
 
         // The splash screen's started intent is replayed to build the dashboard.
         val dashboard = Robolectric.buildActivity(ZohoCreatorDashBoardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val grid = dashboard.findViewById<GridView>(R.id.gridView1)
         // The grid's adapter is set only once the application list has loaded.
-        waitUntil { grid.adapter != null }
-        show("Dashboard", dashboard)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("Dialog: " + texts(it.window!!.decorView)) }
+        waitUntil("the dashboard to list the applications") { grid.adapter != null }
+        show("Dashboard", dashboard.window)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { show("Dialog", it.window!!) }
         server.stop()
     }
 
-    private fun show(screen: String, activity: Activity) = println("$screen: " + texts(activity.window.decorView))
+    // Prints the screen's name as a heading and its texts below, each starting on a line of its own.
+    private fun show(screen: String, window: Window) {
+        val shown = texts(window.decorView)
+        println("$screen:")
+        if (shown.isEmpty()) println("  (no texts)")
+        // The further lines of a text line up under its first one.
+        shown.forEach { println("  - " + it.replace("\n", "\n    ")) }
+        println()
+    }
 
-    // the texts of the views on screen
-    private fun texts(view: View): List<CharSequence> = when {
+    // the texts of the views on screen, with the hints of empty fields and the descriptions of images
+    private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text).filter { it.isNotEmpty() }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is TextView -> marked("hint", view.hint)
+        view is ImageView -> marked("image", view.contentDescription)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    // the text with its kind in front, or nothing if there is no text
+    private fun marked(kind: String, text: CharSequence?): List<String> =
+        if (text.isNullOrEmpty()) emptyList() else listOf("[$kind] $text")
+
+    // The description completes "Gave up waiting for ..." in the failure message.
+    private fun waitUntil(description: String, condition: () -> Boolean) {
         // Up to 200 tries 25 ms apart, about 5 s of sleeping, each after running the main looper's
         // pending work.
         repeat(200) {
@@ -70,6 +87,6 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("The app did not get there")
+        throw AssertionError("Gave up waiting for $description")
     }
 }
